The parser registry on configuration elements only half supports config blocks. A node parser can be looked up in any block, but attribute parsers can only be fetched or removed in the element's own block. Node parsers cannot be removed at all, and the parser lists only cover the element's own block. Code that works with the "generation" block, or that wants to drop an inherited node parser such as "seed", has no way to do it. Every lookup, removal and listing should be able to name a block, while the existing calls keep their current results.

The registry keeps two maps, nodeParsers and attrParsers, each keyed first by config block and then by parser name. Registration already takes an optional block: addNodeParser and addAttrParser both have a form that names the block and a form that falls back to configBlock. Lookup is uneven. getNodeParser has a two-argument form that reaches any block, but getAttrParser reads only attrParsers.get(configBlock). removeAttrParser is the same. There is no removeNodeParser in any form, and getNodeParserList and getAttrParserList always list configBlock.

So an element that registers an attribute parser into another block cannot get it back. Say a schema-block element registers an attribute parser named "foo" into "generation". Today getAttrParser("foo") returns null, because it looks in "schema", and no other call returns that parser. A subclass that wants to stop parsing the inherited "seed" node also has no way to drop it. The constructor registers "seed" before initStage0_configParsers_ runs, and only attribute parsers can be removed.

I want the registry to be symmetric. Each of getAttrParser, removeAttrParser, removeNodeParser, getNodeParserList and getAttrParserList gets a form taking the block. The existing one-argument or no-argument forms delegate to it with configBlock. That matches how addNodeParser and addAttrParser are already split, and it keeps every current caller's result unchanged. Controller's iteration over getNodeParserList() still lists the own block. ReferenceIMPL's getAttrParser("") still searches only the element's block.

One alternative the code suggests is to make getAttrParser search all blocks when nothing turns up in the own block. I reject that. The same parser name can exist in several blocks, so which one comes back would depend on map iteration order. It would also change what getAttrParser("") returns today. Naming the block explicitly is the same choice the node lookup already made.

For the lookups and removals, I keep the pattern that does not create a map. I read the block's map with get and return null when it is missing, as getNodeParser(name, block) does. Asking for or removing a parser in an unknown block then leaves no empty map behind. For the lists, I keep using block(), as the current list methods do. That way the no-argument forms behave exactly as before, and the listing stays a fresh ArrayList copy that the caller may change freely. An unknown block gives an empty list rather than null.

Examples under the new code. getAttrParser("foo", "generation") returns the parser from the case above. removeNodeParser("seed") on an element whose block is "schema" returns the LongParser the constructor registered, and afterwards getNodeParser("seed") returns null. initStage1_parseConfig for that block then passes a node map without "seed" to findParsersForNode, so a seed node in the XML is probably reported like any other unknown node rather than parsed. That is the caller's choice. getNodeParserList("generation") on an element that registered nothing there returns an empty list. Before this change none of these calls exist.

A few edge cases. removeNodeParser with a name that is absent returns null, as removeAttrParser already does. Removing a parser does not reset its execution count or its used flag. It simply stops being in the map that initStage1_parseConfig walks. Project overrides none of these methods, so the delegating forms behave the same there.

I also correct the comments. The note on getAttrParser now says the two-argument form reaches other blocks, and the class comment now says that lookups, removals and listings without a block use the element's own block too. A test should cover several things. Registering into "generation" must be invisible to getAttrParser(name) yet found by getAttrParser(name, "generation"). Removal through each form must empty only the named block. Removal from an unknown block must return null. The no-argument lists must equal the configBlock lists.

@@ -31,7 +31,8 @@
 
 /**
  * Base of every configurable part of a project. Parsers are kept per config block (the schema
- * config, or "generation"); parsers registered without a block go to the element's own block.
+ * config, or "generation"); parsers registered without a block go to the element's own block, and
+ * lookups, removals and listings without a block use that block too.
  */
 public abstract class Element<P extends Element> {
 
@@ -142,23 +143,49 @@
     }
 
     public AbstractParser getAttrParser(String name) {
-        // Only the element's own block is searched.
-        Map<String, AbstractParser> m = attrParsers.get(configBlock);
+        // Only the element's own block is searched; the two-argument form reaches other blocks.
+        return getAttrParser(name, configBlock);
+    }
+
+    public AbstractParser getAttrParser(String name, String block) {
+        Map<String, AbstractParser> m = attrParsers.get(block);
         return m == null ? null : m.get(name);
     }
 
     public AbstractParser removeAttrParser(String name) {
-        Map<String, AbstractParser> m = attrParsers.get(configBlock);
+        return removeAttrParser(name, configBlock);
+    }
+
+    public AbstractParser removeAttrParser(String name, String block) {
+        Map<String, AbstractParser> m = attrParsers.get(block);
         return m == null ? null : m.remove(name);
     }
 
+    public AbstractParser removeNodeParser(String name) {
+        return removeNodeParser(name, configBlock);
+    }
+
+    public AbstractParser removeNodeParser(String name, String block) {
+        // Like the lookups, this leaves no empty map behind for a block that has none.
+        Map<String, AbstractParser> m = nodeParsers.get(block);
+        return m == null ? null : m.remove(name);
+    }
+
     public List<AbstractParser> getNodeParserList() {
+        return getNodeParserList(configBlock);
+    }
+
+    public List<AbstractParser> getNodeParserList(String block) {
         // Returns a copy, so callers can change the list without touching the registry.
-        return new ArrayList<>(block(nodeParsers, configBlock).values());
+        return new ArrayList<>(block(nodeParsers, block).values());
     }
 
     public List<AbstractParser> getAttrParserList() {
-        return new ArrayList<>(block(attrParsers, configBlock).values());
+        return getAttrParserList(configBlock);
+    }
+
+    public List<AbstractParser> getAttrParserList(String block) {
+        return new ArrayList<>(block(attrParsers, block).values());
     }
 
     // init stages
